The banned-account screen shows the user's name and id, but this screen gives no way to take that line anywhere else. Someone who wants to write about their ban has to retype the id by hand, and one wrong digit points to another account. A long press on the line should copy it exactly as shown and confirm this to the user, without a second notice where the system already gives one. A line whose id is missing, and so shows 0, must not be offered for copying. The shown text stays as it is.

In checkIntent the activity reads a UserData from the intent and writes one line into the banned_user view. The line comes from R.string.banned_user_data, with the username and the id filled in. That assignment is all the method does with the view, so the line is purely something to read. Its id is the most useful thing on the screen for a user who wants to ask about the ban, yet checkIntent does nothing to help them carry it into a message.

I want the line copied as a whole, in the form the user sees, so that the pasted text matches the screen. For that the string has to exist as a value of its own, whereas today it goes straight into the text property. I therefore build it first as a local called line, with the same condition and the same getString arguments, and then use it both for the view and for the copy. I prefer this to reading the text back from the view, because UTextView is a project class and I would have to check what its text property returns.

The obvious alternative is to make the text selectable. That leaves the user to drag selection handles over a short line and makes it easy to miss a digit of the id, which is the very mistake I want to prevent. It would also treat a line with a placeholder id like any other. A long press that copies everything is a familiar gesture on Android, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it. A visible hint would need a new string resource, so I leave that out here.

The placeholder matters. The comment in checkIntent says that a missing id becomes 0, so the line can show an id that belongs to nobody. Showing it is existing behaviour, which I keep, but copying it would invite the user to send a meaningless number. I decide on data?.id rather than on the text, because the text cannot tell a real 0 from a missing id. The same test covers absent data, where the line is empty. A missing username alone does not block copying, since the id still identifies the account.

Take a user with username "guest7" and id 42. Today getString receives "guest7" and "42", the result is displayed, and checkIntent attaches nothing to a long press. With the change the displayed text is identical, and a long press puts that same string on the clipboard. With username "guest7" and a null id, getString receives "guest7" and "0" both before and after. The view is then not long-clickable, so the gesture copies nothing.

The order of the two view calls is deliberate. setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable has to be set after it, otherwise the flag would always end up true. Because both calls run each time checkIntent runs, a second call with a different intent replaces the listener and the flag along with the text. Using the flag should also keep accessibility services from announcing a long press that does nothing.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own notice after a copy, while earlier versions show nothing. On those I show a toast containing the copied line, which needs no new wording and lets the user check the value. The copying method returns true once the clip is set, so the press counts as consumed and the platform gives its usual haptic feedback. If the clipboard service is unavailable, it returns false and shows no toast.

The rest of the activity can stay as it is. It is bound in ActivitiesBuilder and filled by a generated members injector. Neither is affected, because I add no injected field and no constructor parameter. The clipboard needs no permission for writing. The file comment and the class comment both describe what the screen offers, so both should mention the copy and its dependence on an id.

A test should start the activity with a name and an id, long-press the line and compare the clipboard text with the displayed text. A second case should use a null id and check that the line still shows 0, is not long-clickable and leaves the clipboard untouched. A third should start it without data and expect an empty line that cannot be copied. It is also worth checking the toast on API level 32 and its absence on 33.

@@ -1,12 +1,18 @@
 /*
  * The screen for banned or troll accounts. checkIntent fills the banned-user line from the
- * UserData in the intent. The exit button asks BannedViewModel to log out. An observer on the view
+ * UserData in the intent. When that data has an id, a long press copies the line to the clipboard.
+ * The exit button asks BannedViewModel to log out. An observer on the view
  * model's state shows progress on that button while the call runs. Once the call ends, the
  * observer resets the button, clears the state and routes to LOGOUT.
  */
 package com.zenmerel.ulindr.loginregister
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +30,8 @@
 /**
  * Shown for the BANNED and TROLL routes. BANNED brings the user's data under EXTRA.DATA.ARGUMENT;
  * the exit button signs out and restarts the app.
+ *
+ * A long press on the banned-user line copies it as shown, provided that the user's id is known.
  */
 class BannedActivity : UlindrActivity() {
 
@@ -61,9 +69,16 @@
         val data = intent?.getSerializableExtra("EXTRA.DATA.ARGUMENT") as? UserData
         // Without data the line is blanked. A missing name becomes "" and a missing id becomes 0,
         // so a user with no id shows as 0.
-        findViewById<UTextView>(R.id.banned_user)?.text = if (data != null)
+        val line = if (data != null)
             getString(R.string.banned_user_data, data.username ?: "", (data.id ?: 0).toString())
         else ""
+        findViewById<UTextView>(R.id.banned_user)?.let { view ->
+            view.text = line
+            view.setOnLongClickListener { copyBannedUser(line) }
+            // The 0 shown for a missing id names no account, so such a line is not offered for
+            // copying. This comes after the listener, because setting one turns the flag on.
+            view.isLongClickable = data?.id != null
+        }
     }
 
     override fun initViewModel() {
@@ -78,4 +93,26 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[BannedViewModel::class.java]
         return viewModel!!
     }
+
+    /**
+     * Puts the banned-user line on the clipboard, so that the user can paste it into a message
+     * about the ban. Returns whether the long press was handled.
+     */
+    private fun copyBannedUser(line: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, line))
+        // Older systems give no sign that something was copied, so a toast repeats the line there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(this, line, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "banned_user"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val FIRST_SDK_WITH_CLIP_NOTICE = 33
+    }
 }
